In TargetNavigatorImpl, navigateTarget and navigateTargetBatchable each hold their own copy of the rules for turning the target and the optional data into a Request. The copies agree today, so no call gives a wrong result, but nothing keeps them in step. A correction made to one method alone would make a direct command and a batched command send different payloads for the same arguments. Please have a single definition of that Request serve both methods. Signatures, encoded requests, decoded responses and the handling of unset data must all stay as they are.

I looked for a wrong result in the two command methods first and did not find one. Both run the caller's block on a holder whose data starts as null, and both turn null into OptionalValue.absent() and any other string into OptionalValue.present(it). Both pass the same requestId and the same Request.Adapter, with false as the last argument of sendCommand and createObjectCommand. So this is preventive work on the request logic, not a repair of a visible failure, and I should treat any change in behaviour as a mistake.

The weakness is that the agreement rests on two hand-kept copies. The anonymous OptionalArgs object is written out twice, and so is the long expression that maps optional.data to an OptionalValue. Only navigateTarget explains why an unset data field ends up absent; navigateTargetBatchable repeats the logic without that explanation. Someone who adjusts the mapping in one method can easily miss the other. The code would still compile, and the same arguments would then mean one thing when sent directly and another when batched.

I want one private function, buildNavigateTargetRequest, that takes the target and the optionalArgs block and returns the finished Request. It owns the holder, the call of the block and the mapping from null to absent. Each public method then keeps only what really differs: navigateTarget hands the Request to sendCommand together with the Response adapter, while navigateTargetBatchable gives it to createObjectCommand and leaves the Response adapter to the BatchableCommand.

One alternative is to let navigateTarget go through navigateTargetBatchable and execute the result. That would remove the duplication too, but it would move the direct command off sendCommand, and I cannot assume that the two paths treat errors and replies alike. Another is to share only a named OptionalArgs class. That still leaves the mapping to OptionalValue in two places, and the mapping is the part where a difference would reach the device. Sharing the whole Request covers both pieces and leaves the transport calls alone.

Two inputs show that the results hold. For target 3 with a block that sets data to "x", both methods now construct a Request from 3 and OptionalValue.present("x"), and the shared function returns a Request made from exactly those values. For target 3 with an empty block, data stays null, so the second value is OptionalValue.absent() before and after. An empty string is not null, so it still becomes present(""), and a block that explicitly assigns null still gives an absent field.

The order of evaluation deserves some care because the block is the caller's code and may throw. At present it runs before any argument of sendCommand or createObjectCommand is evaluated. I keep that by storing the Request in a local variable first, instead of calling the builder in the middle of the argument list. The block also still runs exactly once per call, on a holder created for that call, so no data can carry over from one command to the next. In the batchable method it still runs when the command is built, not when the batch is sent.

The builder does not need to be a suspend function. The block has an ordinary function type, and constructing the Request does no waiting. Keeping the builder private means that the interface gains nothing and callers have nothing to adapt. The comments on the holder and on the mapping belong with the builder, while the remarks about the adapters stay with the methods that pass them. The file's opening comment should also say that the Request comes from a single place.

A test should pin the equivalence itself. With a fake client, probably at the MatterTraitClient level, it can capture the payload of a direct call and of a batched call and compare them for an unset block, for data "x" and for an empty string. It should also count how often the block runs, and check that a second call with an empty block does not reuse the data from the first one.

@@ -1,9 +1,9 @@
 /*
  * Implements TargetNavigator over a snapshot of decoded attributes. Every attribute property is
  * delegated to that Attributes object, and commands go through the MatterTraitImpl base with the
- * client given at construction. Both command methods build the same Request from the target and
- * the optional data. One sends the Request and awaits the decoded Response; the other wraps it for
- * batching.
+ * client given at construction. Both command methods take their Request from a single private
+ * builder, which combines the target with the optional data. One sends the Request and awaits the
+ * decoded Response; the other wraps it for batching.
  */
 package com.google.home.matter.standard
 
@@ -21,27 +21,17 @@
 ) : MatterTraitImpl(metadata, client), TargetNavigator, TargetNavigatorTrait.Attributes by attributes {
 
   override suspend fun navigateTarget(target: UByte, optionalArgs: TargetNavigatorTrait.NavigateTargetCommand.OptionalArgs.() -> Unit): TargetNavigatorTrait.NavigateTargetCommand.Response {
-    // A fresh holder starts with data null, so if the caller's block never sets data, the
-    // request's data field is absent.
-    val optional = object : TargetNavigatorTrait.NavigateTargetCommand.OptionalArgs {
-      override var data: String? = null
-    }
-    optional.optionalArgs()
-    // For example, data = "x" becomes OptionalValue.present("x"), while null becomes
-    // OptionalValue.absent(); both adapters are passed so the request is encoded and the reply
-    // decoded.
-    return sendCommand(TargetNavigatorTrait.NavigateTargetCommand.requestId, TargetNavigatorTrait.NavigateTargetCommand.Request(target, optional.data.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), TargetNavigatorTrait.NavigateTargetCommand.Request.Adapter, TargetNavigatorTrait.NavigateTargetCommand.Response.Adapter, false)
+    val request = buildNavigateTargetRequest(target, optionalArgs)
+    // Both adapters are passed so the request is encoded and the reply decoded.
+    return sendCommand(TargetNavigatorTrait.NavigateTargetCommand.requestId, request, TargetNavigatorTrait.NavigateTargetCommand.Request.Adapter, TargetNavigatorTrait.NavigateTargetCommand.Response.Adapter, false)
   }
 
   override fun navigateTargetBatchable(target: UByte, optionalArgs: TargetNavigatorTrait.NavigateTargetCommand.OptionalArgs.() -> Unit): BatchableCommand<TargetNavigatorTrait.NavigateTargetCommand.Response> {
-    val optional = object : TargetNavigatorTrait.NavigateTargetCommand.OptionalArgs {
-      override var data: String? = null
-    }
-    optional.optionalArgs()
+    val request = buildNavigateTargetRequest(target, optionalArgs)
     // Only the request is encoded here; the Response adapter is kept in the BatchableCommand for
     // decoding the reply.
     return BatchableCommand(
-      createObjectCommand(TargetNavigatorTrait.NavigateTargetCommand.requestId, TargetNavigatorTrait.NavigateTargetCommand.Request(target, optional.data.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), TargetNavigatorTrait.NavigateTargetCommand.Request.Adapter, false),
+      createObjectCommand(TargetNavigatorTrait.NavigateTargetCommand.requestId, request, TargetNavigatorTrait.NavigateTargetCommand.Request.Adapter, false),
       TargetNavigatorTrait.NavigateTargetCommand.Response.Adapter,
     )
   }
@@ -66,4 +56,23 @@
    * Shows only the attribute values, not the metadata.
    */
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Builds the Request for both command methods, so that a direct and a batched command carry the
+   * same payload for the same arguments. The caller's block runs exactly once per call.
+   */
+  private fun buildNavigateTargetRequest(
+    target: UByte,
+    optionalArgs: TargetNavigatorTrait.NavigateTargetCommand.OptionalArgs.() -> Unit,
+  ): TargetNavigatorTrait.NavigateTargetCommand.Request {
+    // A fresh holder starts with data null, so if the caller's block never sets data, the
+    // request's data field is absent.
+    val optional = object : TargetNavigatorTrait.NavigateTargetCommand.OptionalArgs {
+      override var data: String? = null
+    }
+    optional.optionalArgs()
+    // For example, data = "x" becomes OptionalValue.present("x"), while null becomes
+    // OptionalValue.absent().
+    return TargetNavigatorTrait.NavigateTargetCommand.Request(target, optional.data.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) })
+  }
 }
